Grid cells always draw their images with the CENTER scale type, so any picture larger than the square cell is cropped and only its middle shows. The loader fixes only the width and passes 0 for height, so tall pictures are likely to lose their top and bottom. Screens that use this grid have no way to ask for a fitted or otherwise scaled image. Callers should be able to choose how cells scale their images, when the adapter is built or later, with cells already on screen following the change. Existing callers must keep today's centred, unscaled look.

Today `getView` sets the scale type only when it builds a new cell. It creates a `MyGridImageView`, makes it square at `CListGridView.getImageSize(this.gridView)`, turns off `setAdjustViewBounds`, and calls `setScaleType(ImageView.ScaleType.CENTER)`. The comment beside that call says what this means: the bitmap is drawn unscaled in the middle of the cell and cropped if it is larger. A recycled `convertView` keeps whatever it was given when it was built. Because only one value is ever used, that makes no difference today.

The need comes from the image request. The URL is built with the image size as the width and 0 as the height, and the loader gets the same pair. So the served bitmap is probably constrained only in width, and its height follows the source's proportions. Say the cell size is 120. A portrait picture then probably comes back at about 120 by 180. Under CENTER the cell shows only the middle 120 by 120, and 30 pixels are lost at the top and at the bottom. A caller who wants the whole picture visible, for example with FIT_CENTER, which would draw it at 80 by 120 centred with empty bands at the sides, has no way to ask for it.

I want the choice to live in the adapter as one stored `ImageView.ScaleType`, with three ways in. The existing two-argument constructor stays and delegates with CENTER, so `GridUpdater`, which builds the adapter with a grid view and an activity, sees no change. A three-argument constructor takes the scale type up front. A getter and setter allow a change later. The constructor signature other code already uses is left alone.

Once the value can change, setting it only when a cell is built is wrong. A cell built under CENTER and recycled after a switch to FIT_CENTER would keep CENTER. So the `setScaleType` call moves out of the creation branch and runs on every `getView` call, on `convertView` cast to `MyGridImageView`. That cast already happens further down, where the cell is handed to the image loader. New cells get the value the same way, so the creation branch no longer needs its own call. The comment about CENTER cropping moves with the call and is reworded, so that it describes the default rather than a fixed behaviour.

For the setter, changing the field alone is not enough. Cells already on screen keep their old scale type until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the grid rebinds its visible cells and each one passes through the new `setScaleType` line. Rebinding probably also asks the image loader again for each visible cell. To avoid that work when nothing changes, the setter only stores and notifies when the new value differs from the current one.

I considered a simple boolean that switches between CENTER and FIT_CENTER. The file already works directly with `ImageView.ScaleType`, though, and some screens may reasonably want CENTER_CROP or CENTER_INSIDE. Exposing the platform enum costs no more code and does not lock callers into two choices. I also considered turning on `setAdjustViewBounds`. With fixed square layout params that would do nothing useful, and it would only confuse the square-cell contract, so that call stays as it is.

Null needs a defined meaning in both the three-argument constructor and the setter. Leaving the field null would make `setScaleType(null)` on the image view fail in the middle of layout. I treat null as a request for the default and store CENTER. That matches what the two-argument constructor does and keeps `getScaleType()` from ever returning null. Passing the same value twice through the setter is a no-op. The early `return null` in `getView` for a null item is outside this concern and stays unchanged.

Other parts stay as they are. The request URL and the loader arguments still use the image size and 0. The click listener is still attached the same way. The square layout params and `setAdjustViewBounds(false)` on new cells do not change. So a caller that never touches the new option gets exactly the cells it gets today: same size, same URL, and CENTER drawing. The only added work per bind is one `setScaleType` call. That is cheap, since `ImageView` does nothing when the type is unchanged.

A test should pin down several things. An adapter built with two arguments reports CENTER and binds cells with CENTER. One built with FIT_CENTER binds cells with FIT_CENTER. Null in either entry point yields CENTER. After `setScaleType(FIT_CENTER)`, a `getView` call with a recycled view that was built under CENTER leaves that view set to FIT_CENTER. A registered data-set observer should be notified once by a real change and not at all by a repeated call with the same value.

@@ -22,9 +22,19 @@
 
 	public GridItemAdapter(CListGridView gridView, BaseActivity activity)
 	{
+		this(gridView, activity, ImageView.ScaleType.CENTER);
+	}
+
+	/*
+	 * Builds the adapter with the scale type its cells draw their images with. Null falls back to
+	 * ImageView.ScaleType.CENTER, the scale type the two-argument constructor uses.
+	 */
+	public GridItemAdapter(CListGridView gridView, BaseActivity activity, ImageView.ScaleType scaleType)
+	{
 		this.gridView = gridView;
 	    this.items = CListGridView.getGridItems(gridView);
 	    this.activity = activity;
+	    this.scaleType = (scaleType == null) ? ImageView.ScaleType.CENTER : scaleType;
 	}
 
 	public final int getCount() {
@@ -41,6 +51,28 @@
 		return position;
 	}
 
+	/*
+	 * Returns the scale type the cells draw their images with.
+	 */
+	public final ImageView.ScaleType getScaleType()
+	{
+		return this.scaleType;
+	}
+
+	/*
+	 * Changes the scale type for all cells, including cells already on screen; null falls back to
+	 * ImageView.ScaleType.CENTER. FIT_CENTER, for example, shrinks images larger than a cell to fit
+	 * it instead of cropping them.
+	 */
+	public final void setScaleType(ImageView.ScaleType scaleType)
+	{
+		ImageView.ScaleType newType = (scaleType == null) ? ImageView.ScaleType.CENTER : scaleType;
+		if (newType != this.scaleType){
+			this.scaleType = newType;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// New cells are built only when there is nothing to recycle; a non-null convertView is
@@ -53,13 +85,13 @@
 				MyGridImageView imageView = new MyGridImageView(this.activity, true);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(this.gridView), CListGridView.getImageSize(this.gridView)));
 				imageView.setAdjustViewBounds(false);
-				// CENTER scale type draws the bitmap unscaled in the middle of the cell, cropping
-				// it if it is larger.
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
 
 				convertView =  imageView;
 			}
 		}
+		// The scale type is applied on every call so recycled cells follow setScaleType. The default
+		// CENTER draws the bitmap unscaled in the middle of the cell, cropping it if it is larger.
+		((MyGridImageView)convertView).setScaleType(this.scaleType);
 		GridItem gridItem = (GridItem)this.items.get(position);
 	    // Unlike GridImageAdapter, only the width is fixed: height 0 is passed both in the URL
 	    // request and to the loader.
@@ -74,4 +106,5 @@
 	  final CListGridView gridView;
 	  ArrayList items;
 	  private BaseActivity activity;
+	  private ImageView.ScaleType scaleType;
 }
